A ValueThunk accepts any source with any kind, and a wrong pairing only shows up as a ClassCastException once invoke runs, possibly far from the code that built the thunk. Callers should have an opt-in way to create a thunk that rejects a source of the wrong type immediately, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. It should accept exactly what invoke's cast accepts for every kind, including null and the default kinds. Thunks built the existing way must behave as they do today.

The class pairs an untyped Object with an int, and nothing ties the two together when the thunk is built. The constructor stores both fields and returns; the header comment says openly that a mismatched source fails only when invoke runs. By then the stack trace points at whoever pulled the value, not at the code that chose the wrong kind. Since a thunk exists to be handed on and run later, those two places can easily be far apart, and the cast's own message says nothing about which kind was selected.

Take the default branch as an example. Today `new ValueThunk("abc", 10)` succeeds, and the `(List)` cast throws when invoke is called. If invoke is never called, the mistake stays hidden. With the new factory, `ValueThunk.checked("abc", 10)` throws straight away with the message "kind 10 expects java.util.List but source is java.lang.String". Passing an ArrayList with kind 10 gives an ordinary thunk whose invoke goes through the same default branch as before.

I considered putting the check in the constructor, which would cover every caller without any of them changing. That would alter when existing code fails, though: a thunk that is built wrongly but never invoked is harmless today and would start throwing. There are probably callers that rely on construction being a plain pair of assignments, so I keep the constructor as it is and offer a static factory, `checked`, beside it. Callers choose the early failure where they want it.

Another option is one typed factory per kind, so that the compiler rejects a bad pairing. That is stronger where the kind is known in the source text, but it means eleven new public methods, and it does nothing for code that receives the kind as an int at run time. A single factory taking the same two arguments in the same order as the constructor is a smaller step, and switching a call site over is trivial. To support it I need the expected type for each kind, so I add a private `sourceTypeOf` that maps a kind to a Class. I keep it private because only the check needs it and I don't want to commit to it as API.

The check has to agree with the casts exactly, otherwise it would refuse something invoke accepts. A Java cast lets null through, while `isInstance` returns false for null, so the factory tests for null first and allows it; what a helper then does with null is that helper's business, as it is now. Any kind outside 0 to 9, including -1, has to map to List, because the switch in invoke sends all of those to its default branch. The check looks only at the raw type, so a List holding the wrong elements still passes, just as it passes the raw cast.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is the same error found sooner, so a handler that already deals with the late failure needs no second catch clause. The cost of this design is a second switch that must follow the first one: anyone adding a kind to invoke has to add its type too, or `checked` will demand a List for it. I put `sourceTypeOf` directly below invoke and say so in its comment. The header sentence about when a mismatch fails also needs correcting, since it will hold only for the constructor, and the comment on `kind` should point to the mapping.

Tests should pin down that a String with kind 10 throws from `checked`, with the kind and both type names in the message, and that the same pair through the constructor does not throw until invoke. They should also confirm that null is accepted, that -1 behaves like 10, and that each kind from 0 to 9 rejects a plain Object. The last case is the most useful, because a named kind missing from the mapping would show up there as a message asking for a List.

@@ -2,7 +2,8 @@
  * Supplier selected by kind that casts source to the type that kind expects and returns what one
  * static helper produces. Kinds 0 to 9 are named cases, and any other value takes the default
  * branch, which treats source as a List. No result is cached, so each invoke calls the helper
- * again, and a mismatched source fails with ClassCastException only when invoke runs.
+ * again. With the constructor, a mismatched source fails with ClassCastException only when invoke
+ * runs; checked applies the same type test up front and fails at creation instead.
  */
 package app.dispatch2;
 
@@ -28,12 +29,26 @@
     public final Object source;
     /**
      * Fixed at construction; 10, -1 or any other value outside 0 to 9 selects the default branch.
+     * The type each value requires of source is given by sourceTypeOf.
      */
     public final int kind;
 
     public ValueThunk(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Creates a thunk like the constructor, but throws ClassCastException at once if invoke could
+     * not cast source for this kind. A null source is accepted, as it is by the casts in invoke.
+     */
+    public static ValueThunk checked(Object source, int kind) {
+        Class<?> expected = sourceTypeOf(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but source is " + source.getClass().getName());
+        }
+        return new ValueThunk(source, kind);
     }
 
     @Override
@@ -63,4 +78,32 @@
                 return UnicodeEmojiPickerDialogViewModel.emojiTsvLinesMessage((List) this.source);
         }
     }
+
+    /** Type that invoke casts source to for the given kind; keep in step with the switch above. */
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentHelpers.class;
+            case 1:
+                return MyPullRefreshState.class;
+            case 2:
+                return CustomEmojiPickerViewModel.class;
+            case 3:
+                return LoginToFediverseActivity.class;
+            case 4:
+                return BsChatViewModel.class;
+            case 5:
+                return BlueskySearchDelegate.class;
+            case 6:
+                return kq.l_2.class;
+            case 7:
+                return MstProfileEditViewModel.class;
+            case 8:
+                return TPAccount.class;
+            case 9:
+                return TabEditViewModel.class;
+            default:
+                return List.class;
+        }
+    }
 }
